Loading a scene category a second time corrupts the scene device list. The list is only ever appended to, so when a category's device query is delivered again (for example after the data is reloaded while the add-scene screen is open), that category's header and all its devices appear a second time. A category whose devices have all gone away keeps its old, stale rows. Reloading a category should replace that category's section where it already sits in the list. An empty result should remove the section. Other categories must stay untouched, and the very first load must build the list exactly as it does today.

Today `setDeviceList` does one thing per call. If the cursor has rows, it appends a section header for the category (only for 10014 to 10018) and then one root row per cursor row. It never looks at what is already in `deviceList`. The only way to clear the list is `init`. The class comment states this directly: the method only appends, and the list is correct only if it is called once per category. The caller passes a cursor result and an id into it, so it probably sits in a loader or query callback. Such callbacks can fire more than once for the same id when the underlying data changes. Each extra delivery appends another header and another copy of every device, and the scene ends up with duplicated rows that can be checked twice.

The cause is that the object keeps no record of which rows belong to which category. The fix I want is small and local. I remember, per category, the exact rows that the last call produced. On the next call for that category, I take those rows out before building the new ones.

I see two ways to build the new rows. One is to construct them into a separate list and splice it in. The other is to keep appending to `deviceList` exactly as now and then move the block. The existing comment in the loop says the root row must already be in the list when `setSubDeviceData` runs, because its place comes before anything that call adds. That suggests `setSubDeviceData` may push further rows into the shared list, though I still need to check that. So I keep the append path untouched. I note `deviceList.size()` before the header goes in, and after the loop I copy the slice from that index to the end. That slice is exactly what this category contributed, including anything `setSubDeviceData` added.

To keep positions stable, a helper removes the old rows and returns the index where the old block started, or -1 if there was none. It locates the block by identity (`==`) on the first stored row, not through `indexOf` or `removeAll`. That way an `equals` override on `AddSceneSectionRow`, if there is one, cannot match a row from another category. The block is contiguous, so clearing a sublist of the stored length from that index removes it. The length is capped at the list size. After the new rows are appended, if the returned index is below the start of the new block, I clear the appended tail and reinsert the copy at the old index. If the index equals the start, the old block was last and nothing has to move.

I also clear the new map in `init`. The map is `final`, and the field initialiser runs before the constructor body calls `init`, so it is not null there. If `init` did not clear it, stale entries could point at rows of a list that no longer exists. The identity search would then simply not find them and return -1, but clearing avoids that case altogether. `deviceList` stays the same object across reloads, so callers that hold the reference they got from `getDeviceList` still see the current contents.

Edge cases follow from this. A null or empty cursor still adds nothing, but the category's earlier section is now removed and its entry dropped from the map, because the removal runs before the cursor check. A category outside 10014 to 10018 has no header, but its rows are tracked and replaced the same way. The first call for any category finds no entry and appends exactly as today, so a fresh build gives the same order and contents as before.

Here is an example. Suppose light (10014) loads with two devices, then inner (10015) with one, then light reloads with three. Today the list ends as light header, two lights, inner header, one inner, light header, three lights, which is nine entries. With the change it becomes light header, three lights, inner header, one inner, six entries with light still first. If light then reloads with an empty cursor, today nothing changes. With the change only the inner header and its row remain.

A test should cover a few cases. It should check that a repeated category keeps its original position and carries no duplicate header. It should check that an empty reload removes the section, and that other categories' rows remain the same instances. It should also check that `init` resets everything, so a later load starts from an empty list. The class comment that says the method only appends also has to be reworded to match.

@@ -2,8 +2,8 @@
  * Process-wide holder for the scene being created: the SceneData under edit and a flat list of
  * section headers and device rows. getInstance creates the single instance lazily with
  * double-checked locking. init replaces both fields with fresh empty objects, and setSceneData
- * swaps the scene. setDeviceList only appends, so calling it once per category builds one list
- * with a header before each category's devices.
+ * swaps the scene. setDeviceList appends a category seen for the first time, and a category loaded
+ * again replaces its earlier header and rows in place, so the list holds one section per category.
  */
 package com.landario.ipiot.main.tabscene;
 
@@ -15,6 +15,7 @@
 import com.landario.ipiot.data.SceneData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AddSceneData {
 
@@ -29,6 +30,11 @@
     public SceneData sceneData;
 
     public ArrayList<AddSceneSectionRow> deviceList;
+
+    /**
+     * Rows each category added to deviceList on its last load, so a reload can replace them.
+     */
+    private final HashMap<Integer, ArrayList<AddSceneSectionRow>> categoryRows = new HashMap<>();
 
     public static AddSceneData getInstance() {
         if (instance == null) {
@@ -50,6 +56,7 @@
     public void init() {
         sceneData = new SceneData();
         deviceList = new ArrayList<>();
+        categoryRows.clear();
     }
 
     public SceneData getSceneData() {
@@ -65,9 +72,15 @@
     }
 
     public void setDeviceList(Context context, Cursor cursor, int category) {
+        // Rows from an earlier load of the same category are taken out first, so loading it again
+        // replaces its section instead of appending a second copy.
+        int insertAt = removeCategoryRows(category);
+
         // A null or empty cursor adds nothing, not even the header, so a category without devices
         // gets no section. moveToFirst also puts the cursor on row 0 for the do-while.
         if (cursor != null && cursor.moveToFirst()) {
+            int start = deviceList.size();
+
             // Only categories 10014 to 10018 get a header, and any other value appends rows with
             // no section before them.
             switch (category) {
@@ -103,6 +116,34 @@
                 deviceList.add(rootRow);
                 rootRow.setSubDeviceData(context, rootDeviceData);
             } while (cursor.moveToNext());
+
+            ArrayList<AddSceneSectionRow> added = new ArrayList<>(deviceList.subList(start, deviceList.size()));
+            // Move the new block back to where the category's old section was.
+            if (insertAt >= 0 && insertAt < start) {
+                deviceList.subList(start, deviceList.size()).clear();
+                deviceList.addAll(insertAt, added);
+            }
+            categoryRows.put(category, added);
         }
     }
+
+    private int removeCategoryRows(int category) {
+        ArrayList<AddSceneSectionRow> oldRows = categoryRows.remove(category);
+        if (oldRows == null || oldRows.isEmpty()) {
+            return -1;
+        }
+
+        int first = -1;
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i) == oldRows.get(0)) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return -1;
+        }
+        deviceList.subList(first, Math.min(first + oldRows.size(), deviceList.size())).clear();
+        return first;
+    }
 }
